Push handling has two gaps. A clicked notification whose payload has no url opens a blank web page, and any title in the payload is ignored because the page title is always empty. Pass-through text messages are dropped: the callback only remembers the context, even when the user has push turned on. Clicks without a url should bring up the app's main screen, and a payload title should reach the page. When push is on, a text message should appear as a system notification that opens the same destination a clicked notification would.

The click callback handles action type 0 by parsing the custom content as JSON and reading "id" and "url" with optString and a "" default. It then builds an Intent for WebviewActivity with the url, a fixed empty "TITLE", "ISGOBACK" "0" and "TOP_TYOE" "0", adds NEW_TASK and CLEAR_TOP, starts it, and sends the read receipt. The comment above those reads says what happens when "url" is missing: the web view opens with an empty URL. That is the first weakness. A push whose only purpose is to bring the user back into the app, with an id for the receipt but no page, lands them on an empty web view instead of the app itself.

The second weakness is the title. The page title is hard-coded to "", so a payload cannot name its own page even though the JSON could easily carry a title. Reading an optional "title" key with the same "" default keeps today's behaviour for payloads that lack the key, because the extra is still "".

The third weakness is onTextMessage. It reads the "issetting_pushopen" preference, which defaults to true, and when it is on it only assigns mContext. Nothing is shown or published, so a pass-through message sent to a user who has push enabled has no visible effect. The preference check suggests the author meant to act on the message and never got that far. Since XG does not display pass-through messages itself, the receiver has to post the notification.

I want one place that turns a url and a page title into the Intent to start, so the click path and the new text-message path cannot drift apart. When the url is empty, that builder asks the package manager for the app's launch intent and adds only NEW_TASK. When the url is present, it builds the same WebviewActivity intent as today, with the same extras apart from the title, plus NEW_TASK and CLEAR_TOP. I leave CLEAR_TOP off the launch intent on purpose. Applied to the main activity, it would tear down whatever the user had open above it, and the goal is to bring the app forward, not to reset it. If the launch intent is null, which happens for a package with no launcher entry, the builder returns null and callers skip starting anything.

In the click handler, the receipt is still requested after the start attempt and regardless of whether an intent was found. The receipt records that the notification was clicked, not that a page loaded, so it should not depend on the destination. The JSONException handling stays the same: unparsable content sends neither page nor receipt. The NEW_TASK explanation moves into the builder, and the comment about an empty URL opening the web view is rewritten, because it would otherwise be false.

For text messages I considered publishing them on RxBus, next to the existing "push" event from onUnregisterResult. That only helps while some screen is subscribed. A message arriving with the app in the background would still vanish, and a bus event is not what a user with push turned on expects. A local system notification is the behaviour that matches the preference. It uses only platform classes: NotificationManager, Notification.Builder, PendingIntent and, on Android O and above, NotificationChannel. The file already depends on Android platform APIs, so no new library is needed.

The message's own title and content become the notification's title and text. If the title is empty, the app label from the application info is used, so the notification never shows a blank heading. If the content is empty, nothing is posted, because a notification with no body is more confusing than silence. The custom content, when present, is parsed the same way as on click, for "url" and "title". A parse failure is printed and falls back to empty values, so the notification still appears and opens the launch screen. This is more forgiving than the click path. I think that is right here: the message text is worth showing even if the routing data is broken, while on click the only work left is the routing.

Tapping the local notification starts the destination Intent through a PendingIntent. It does not send a read receipt, because the PendingIntent goes straight to the activity, and routing it back through this receiver would mean intercepting the push library's own broadcast handling. Receipts therefore stay tied to XG-displayed notifications, as today, and I keep "id" out of the text-message parsing so nothing suggests otherwise.

The details come from the platform's rules. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, since newer releases reject PendingIntents without a mutability flag. Each notification gets an id from the current time, also used as the request code. That way two messages in a row do not replace each other, and each PendingIntent keeps its own extras instead of the second overwriting the first. On O and above, a channel is created before building, which is harmless to repeat because creating an existing channel is a no-op. Below O, the deprecated one-argument builder is the only option. The small icon is the application icon, which avoids depending on a resource name I cannot be sure exists. A missing NotificationManager or a null destination Intent ends the method quietly.

Two class constants hold the channel id and the user-visible channel name. They are new, so no saved data or server depends on them. The header comment at the top of the class currently says the text-message callback only stores the context and that a click opens the page on the url. Both become inaccurate, so the header is updated to describe the launch-screen fallback, the optional title and the local notification.

Two example payloads show the difference. A click with custom content {"id":"42"} currently starts WebviewActivity with "URL" "" and "TITLE" "" and sends a receipt with infoid "42". With the new lines it starts the app's launch intent with NEW_TASK and sends the same receipt. A click with {"id":"7","url":"/info/7","title":"Notice"} currently opens the web view on "/info/7" with "TITLE" "". Afterwards it opens the same page with "TITLE" "Notice", and the other extras and flags are unchanged. A text message with content "Meeting at 3", an empty title and no custom content is ignored today. With push on, it becomes a notification titled with the app label and the text "Meeting at 3", and tapping it opens the launch screen. With the preference saved as false, nothing happens, as before.

onNotifactionShowedResult, onUnregisterResult, the register and tag callbacks, and requestReceipt with its form fields are all left alone. The receipt protocol and the RxBus "push" event are exactly as they were.

A test should check three things. The builder returns a WebviewActivity intent with the given url and title and both flags when the url is non-empty. It returns the launch intent with only NEW_TASK when the url is empty. The click path still calls the receipt with the payload id in both cases. For text messages, tests should confirm that a disabled preference posts nothing, that empty content posts nothing, that malformed custom content still posts a notification targeting the launch screen, and that two consecutive messages produce two distinct notification ids.

@@ -1,16 +1,23 @@
 /*
  * Handles callbacks from the XG push library's base receiver. A notification click reads the JSON
- * custom content for an id and a url, opens WebviewActivity on that url, and then posts a read
- * receipt for the id with the logged-in user's name and a device identifier. An unregister result
- * is published on RxBus under the "push" key: true for error code 0 and false otherwise. The
- * shown-notification and text-message callbacks only store the context, and only when the
- * "issetting_pushopen" preference is on. The register and tag callbacks do nothing.
+ * custom content for an id, a url and an optional title, opens WebviewActivity on that url (or the
+ * app's launch screen when the url is empty), and then posts a read receipt for the id with the
+ * logged-in user's name and a device identifier. An unregister result is published on RxBus under
+ * the "push" key: true for error code 0 and false otherwise. When the "issetting_pushopen"
+ * preference is on, the shown-notification callback stores the context and the text-message
+ * callback stores it and posts a local notification that opens the same destination. The register
+ * and tag callbacks do nothing.
  */
 package com.eldero.android.product.appproject.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.eldero.android.complat.http.HttpUtils;
@@ -45,6 +52,11 @@
      * preference was never saved.
      */
     private Boolean ispushopen;
+    /**
+     * Channel used for the local notifications that text messages are turned into.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_text_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息推送";
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult click) {
@@ -57,22 +69,16 @@
             JLog.v("==" + customContent);
             try {
                 JSONObject jsonObject = new JSONObject(customContent);
-                // optString with a "" default turns a missing key into an empty string, so a
-                // payload without "url" still opens the web view with an empty URL.
+                // optString with a "" default turns a missing key into an empty string; a payload
+                // without "url" opens the app's launch screen instead of an empty web view.
                 String appId=jsonObject.optString("id","");
                 String url=jsonObject.optString("url","");
-
-                Intent newintent = new Intent();
-                newintent.putExtra("URL",url);
-                newintent.putExtra("TITLE","");
-                newintent.putExtra("ISGOBACK","0");
-                newintent.putExtra("TOP_TYOE","0");
-                newintent.setClass(mContext, WebviewActivity.class);
-                // NEW_TASK is needed because the context here belongs to a receiver, not an
-                // activity; CLEAR_TOP reuses an existing WebviewActivity in that task.
-                newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(newintent);
+                String title=jsonObject.optString("title","");
+
+                Intent newintent = buildOpenIntent(mContext, url, title);
+                if (newintent != null) {
+                    mContext.startActivity(newintent);
+                }
                 // The receipt is sent after the activity is started and is asynchronous, so a
                 // failed post does not affect the page already opened.
                 requestReceipt(appId);
@@ -81,6 +87,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent a push opens: WebviewActivity on the url when there is one, otherwise the
+     * app's launch intent. Returns null when the package has no launch intent.
+     */
+    private Intent buildOpenIntent(Context context, String url, String title) {
+        Intent newintent;
+        if (StringUtils.isEmpty(url)) {
+            newintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (newintent == null) {
+                return null;
+            }
+            // NEW_TASK only, so an app already running is brought forward as the user left it.
+            newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return newintent;
+        }
+        newintent = new Intent();
+        newintent.putExtra("URL",url);
+        newintent.putExtra("TITLE",title);
+        newintent.putExtra("ISGOBACK","0");
+        newintent.putExtra("TOP_TYOE","0");
+        newintent.setClass(context, WebviewActivity.class);
+        // NEW_TASK is needed because the context here belongs to a receiver, not an
+        // activity; CLEAR_TOP reuses an existing WebviewActivity in that task.
+        newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newintent;
     }
 
     /**
@@ -136,7 +170,65 @@
         ispushopen = SPUtils.init().getBoolean("issetting_pushopen",true);
         if(ispushopen){
             mContext = context;
-        }
+            showTextMessage(context, message);
+        }
+    }
+
+    /**
+     * Turns a pass-through text message into a local notification. The custom content, when it is
+     * a JSON object, supplies the url and page title in the same way as a clicked notification.
+     */
+    private void showTextMessage(Context context, XGPushTextMessage message) {
+        String content = message.getContent();
+        String customContent = message.getCustomContent();
+        JLog.v("==" + customContent);
+        // A message without a body has nothing to show.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        String url = "";
+        String pageTitle = "";
+        if (!StringUtils.isEmpty(customContent)) {
+            try {
+                JSONObject jsonObject = new JSONObject(customContent);
+                url = jsonObject.optString("url","");
+                pageTitle = jsonObject.optString("title","");
+            } catch (JSONException e) {
+                // Unreadable routing data still shows the message; it opens the launch screen.
+                e.printStackTrace();
+            }
+        }
+        Intent newintent = buildOpenIntent(context, url, pageTitle);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (newintent == null || manager == null) {
+            return;
+        }
+        // A distinct id and request code keep consecutive messages and their extras apart.
+        int notifyId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, newintent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        String title = message.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(notifyId, builder.build());
     }
 
     @Override
